When a request to read, save, create, delete or rename a travel archive fails, or when loading the files list fails, `TravelViewModel` publishes nothing. The screen sees the same silence as for a request still running, so it cannot end a pending state or tell the user that a save or delete did not happen. Make each of these six requests report its own failure observably, with the server's error or the exception where there is one. A new attempt should clear the previous failure. What the existing result holders deliver must stay the same.

The six archive methods all have the same shape. `loadReadArchive`, `saveArchive`, `createArchive`, `deleteArchive`, `updateArchiveName` and `loadFiles` each enqueue one call with an `ApiCallback` that overrides only `onSuccess`, and that override posts the body into a holder. None of them does anything of its own when the call does not succeed. The base `ApiCallback` probably shows or logs something, but nothing reaches an observer of the view model.

This matters because the file's contract is that a screen calls a method and then waits for its holder to change. For a rejected save, the holder never changes. The archive screen reads, deletes and lists through this class, and the save-file screen creates archives through it. In each case the user has asked for something definite and should learn that it did not happen.

Take `saveArchive` when the server rejects the request with an `ErrorResponse` that I will call E. Under the present lines, `saveArchiveResult` gets no new value. If an earlier save succeeded, it still holds that earlier success, so reading its current value is worse than silence, because it describes the wrong attempt. Under the new lines, `saveArchiveFailure` is first reset to null and then receives an `ArchiveFailure` whose `error` is E and whose `cause` is null. `saveArchiveResult` behaves exactly as it does now.

The second example is `loadFiles` with the network down, assuming the base class routes that to `onException` with an `IOException`. Today `filesList` simply keeps its last list, or stays empty if nothing was ever loaded. With the change, `filesListFailure` receives an `ArchiveFailure` with a null `error` and the `IOException` as `cause`. The old list is still there, so the screen can keep showing it next to a message.

The most obvious shortcut is to post null into the existing result holders on failure. I reject it for two reasons. An observer that today only ever hears about successes would suddenly be called with null, and some of those observers probably dereference the value. Also, `onSuccess` already accepts a nullable body and posts it unchanged, so null would mean both an empty success and a failure.

The other candidate is `errorResponse`, which `openDoor` already fills. Sharing it would fire a door observer when an archive rename fails, and an `ErrorResponse` holder has no place for a thrown exception. Separate failure holders avoid both problems and leave the meaning of `errorResponse` alone.

That leaves the choice between one failure holder tagged with an action and one holder per request. The file header explains that results go through `postValue`, so when several values land before the main thread runs, observers see only the newest. With one shared holder, a failed delete and a failed list load arriving together would lose one of the two. One holder per request rules that out across actions, and it matches the file's habit of giving each action its own holder. The cost is six properties, but a screen observes only the ones it uses.

Within a single action, conflation can still happen: two saves failing back to back may show up as one failure. I accept that, because the result holders have the same property and the newest failure is the useful one. Nor does the failure say which of two overlapping saves it belongs to. I document this on the holders, since requests carry no identity here and inventing one is a larger subject.

`ArchiveFailure` is a small nested class with two nullable fields. `error` is set when the server answers with an error, and `cause` is set when something is thrown. `onErrorResponse` can itself be handed a null, in which case both fields are null. The object is still non-null, so the rule for observers stays simple: a non-null value means the request failed, and the fields only explain why.

Clearing needs some thought because LiveData keeps its last value and delivers it to new observers. Without a reset, a save that fails and then succeeds on retry would leave the old failure in place, and a recreated activity would show it again. I reset the holder at the start of each request instead of in `onSuccess`, so the message disappears as soon as the user retries. The reset uses `postValue`, which works from any thread. If a failure arrives before the main thread has delivered the null, the observer sees only the failure, which is correct.

Two consequences follow for anyone observing the new holders. They receive null whenever a request starts, so null has to mean that there is nothing to report. And a failure that is not followed by another attempt is delivered again after a configuration change. For an inline message that is desirable; a screen that shows a toast has to guard against the repeat itself. Neither point affects current callers, because nobody observes these holders yet.

Each override calls `super` first and then posts, so whatever the base class does for errors and exceptions still happens. If the base class ever reports one failure through both callbacks, the observer sees one or two failure values and never a false success. What still has to be checked is that `ApiCallback` sends transport failures to `onException`; if some path reaches neither callback, that path would stay silent as it is today.

I considered a shared callback base class for the repeated overrides. It would need a generic subclass of `ApiCallback`, and I would have to confirm how that class determines its response type before putting another type parameter in between. Writing the two overrides at each call is longer, but each request stays readable on its own and the concrete response type stays at the call. The method signatures do not change, so every existing call compiles as before. A few comments do have to change: the file header describes only results plus `errorResponse`, and the docs of `saveArchive` and `deleteArchive` say that only the generic result is published, which would become false.

Tests should pin down each of the six requests separately. An error response must produce a failure carrying that same `ErrorResponse` and leave the result holder untouched, and an exception must produce one carrying that same throwable. A success with a null body must post null to the result holder and leave the failure holder null. A failure followed by a successful retry must end with the failure holder null, and a failed delete must not trigger an observer of `saveArchiveFailure`.

@@ -2,9 +2,11 @@
  * Sends the travel feature's requests through ApiClient and publishes each parsed result into a
  * MutableLiveData that screens observe. Every method enqueues one asynchronous call, and its
  * success callback posts the body into a holder that no other method writes (openDoor also fills
- * errorResponse). The class keeps no other state and needs no call order: a screen calls a method
- * and then waits for its holder to change. Results arrive through postValue, so when several land
- * before the main thread runs, observers see only the newest.
+ * errorResponse, and the requests that read, save, create, delete and rename archives or load the
+ * files list also fill a failure holder of their own). The class keeps no other state and needs no
+ * call order: a screen calls a method and then waits for its holder to change, or for the failure
+ * holder where the request has one. Results arrive through postValue, so when several land before
+ * the main thread runs, observers see only the newest.
  */
 package com.valsanix.feature.viewModel
 
@@ -114,6 +116,32 @@
     val readArchive = MutableLiveData<Travel2ReadArchiveResponse>()
     val saveArchiveResult = MutableLiveData<ValsanixBaseResponse>()
     val updateArchiveNameResult = MutableLiveData<ValsanixBaseResponse>()
+    /**
+     * Describes why an archive request or the files list request did not succeed. error is the
+     * server's answer when it rejected the request, cause is the exception when one was thrown.
+     * Both are null when the server reported an error without a readable body, so the presence of
+     * an ArchiveFailure is what marks the failure, not its fields.
+     */
+    class ArchiveFailure(
+        val error: ErrorResponse?,
+        val cause: Throwable?
+    )
+    /**
+     * The failure holders below belong to one request method each, so a failed delete never
+     * triggers an observer of failed saves and failures of different actions cannot overwrite
+     * each other. Each holder is reset to null when its request starts and receives an
+     * ArchiveFailure when that request fails; observers must treat null as "nothing to report".
+     * The matching result holder is not touched by a failure.
+     *
+     * A failure does not tell which of several overlapping calls to the same method it came from,
+     * and it stays in the holder, to be delivered again to new observers, until the next call.
+     */
+    val readArchiveFailure = MutableLiveData<ArchiveFailure?>()
+    val saveArchiveFailure = MutableLiveData<ArchiveFailure?>()
+    val createArchiveFailure = MutableLiveData<ArchiveFailure?>()
+    val deleteArchiveFailure = MutableLiveData<ArchiveFailure?>()
+    val updateArchiveNameFailure = MutableLiveData<ArchiveFailure?>()
+    val filesListFailure = MutableLiveData<ArchiveFailure?>()
     val travel2Chat = MutableLiveData<Travel2ChatResponse>()
     val travel2ChatHistory = MutableLiveData<Travel2ChatHistroyResponse>()
     val memoryFragmentsList = MutableLiveData<Travel2MemoryFragmentsListResponse>()
@@ -213,10 +241,20 @@
         })
     }
     /**
-     * Reads one archive of a travel; the result lands in readArchive.
+     * Reads one archive of a travel; the result lands in readArchive and a failure in
+     * readArchiveFailure, in which case readArchive keeps the archive read before.
      */
     fun loadReadArchive(archiveuid: String,travel_uid: String) {
+        readArchiveFailure.postValue(null)
         ApiClient.readTravel2Archive(archiveuid,travel_uid).enqueue(object : ApiCallback<Travel2ReadArchiveResponse?>() {
+            override fun onException(e: Throwable) {
+                super.onException(e)
+                readArchiveFailure.postValue(ArchiveFailure(null, e))
+            }
+            override fun onErrorResponse(response: ErrorResponse?) {
+                super.onErrorResponse(response)
+                readArchiveFailure.postValue(ArchiveFailure(response, null))
+            }
             override fun onSuccess(response: Travel2ReadArchiveResponse?) {
                 readArchive.postValue(response)
             }
@@ -245,10 +283,21 @@
         })
     }
     /**
-     * Saves archive progress; only the generic result is published.
+     * Saves archive progress; a success publishes only the generic result, a failure goes to
+     * saveArchiveFailure. After a failure saveArchiveResult may still hold the result of an
+     * earlier save.
      */
     fun saveArchive(jsonBody: Travel2SaveArchiveRequest) {
+        saveArchiveFailure.postValue(null)
         ApiClient.saveTravel2Archive(jsonBody).enqueue(object : ApiCallback<ValsanixBaseResponse?>() {
+            override fun onException(e: Throwable) {
+                super.onException(e)
+                saveArchiveFailure.postValue(ArchiveFailure(null, e))
+            }
+            override fun onErrorResponse(response: ErrorResponse?) {
+                super.onErrorResponse(response)
+                saveArchiveFailure.postValue(ArchiveFailure(response, null))
+            }
             override fun onSuccess(response: ValsanixBaseResponse?) {
                 saveArchiveResult.postValue(response)
             }
@@ -277,20 +326,40 @@
         })
     }
     /**
-     * Creates a new archive and publishes the created archive response.
+     * Creates a new archive and publishes the created archive response, or the failure into
+     * createArchiveFailure.
      */
     fun createArchive(jsonBody: Travel2CreateArchiveRequest) {
+        createArchiveFailure.postValue(null)
         ApiClient.createTravel2Archive(jsonBody).enqueue(object : ApiCallback<Travel2CreateArchiveResponse?>() {
+            override fun onException(e: Throwable) {
+                super.onException(e)
+                createArchiveFailure.postValue(ArchiveFailure(null, e))
+            }
+            override fun onErrorResponse(response: ErrorResponse?) {
+                super.onErrorResponse(response)
+                createArchiveFailure.postValue(ArchiveFailure(response, null))
+            }
             override fun onSuccess(response: Travel2CreateArchiveResponse?) {
                 createArchiveResult.postValue(response)
             }
         })
     }
     /**
-     * Deletes an archive; only the generic result is published.
+     * Deletes an archive; a success publishes only the generic result, a failure goes to
+     * deleteArchiveFailure.
      */
     fun deleteArchive(jsonBody: Travel2ArchiveDeleteRequest) {
+        deleteArchiveFailure.postValue(null)
         ApiClient.deleteTravel2Archive(jsonBody).enqueue(object : ApiCallback<ValsanixBaseResponse?>() {
+            override fun onException(e: Throwable) {
+                super.onException(e)
+                deleteArchiveFailure.postValue(ArchiveFailure(null, e))
+            }
+            override fun onErrorResponse(response: ErrorResponse?) {
+                super.onErrorResponse(response)
+                deleteArchiveFailure.postValue(ArchiveFailure(response, null))
+            }
             override fun onSuccess(response: ValsanixBaseResponse?) {
                 deleteArchiveResult.postValue(response)
             }
@@ -519,10 +588,20 @@
     }
 
     /**
-     * Loads the files list for a travel and NPC, in that argument order.
+     * Loads the files list for a travel and NPC, in that argument order. A failure goes to
+     * filesListFailure and leaves the last list in filesList.
      */
     fun loadFiles(travelUid: String,npcUid: String) {
+        filesListFailure.postValue(null)
         ApiClient.getTravel2FilesList(travelUid,npcUid).enqueue(object : ApiCallback<Travel2FilesListResponse?>() {
+            override fun onException(e: Throwable) {
+                super.onException(e)
+                filesListFailure.postValue(ArchiveFailure(null, e))
+            }
+            override fun onErrorResponse(response: ErrorResponse?) {
+                super.onErrorResponse(response)
+                filesListFailure.postValue(ArchiveFailure(response, null))
+            }
             override fun onSuccess(response: Travel2FilesListResponse?) {
                 filesList.postValue(response)
                 // Logs a fixed marker after posting, not the response content.
@@ -571,10 +650,20 @@
     }
 
     /**
-     * Renames an archive; the list holders are not refreshed by this call.
+     * Renames an archive; the list holders are not refreshed by this call. A failure goes to
+     * updateArchiveNameFailure.
      */
     fun updateArchiveName(jsonBody: Travel2ArchiveUpdateNameReq) {
+        updateArchiveNameFailure.postValue(null)
         ApiClient.updateTravel2ArchiveName(jsonBody).enqueue(object : ApiCallback<ValsanixBaseResponse?>() {
+            override fun onException(e: Throwable) {
+                super.onException(e)
+                updateArchiveNameFailure.postValue(ArchiveFailure(null, e))
+            }
+            override fun onErrorResponse(response: ErrorResponse?) {
+                super.onErrorResponse(response)
+                updateArchiveNameFailure.postValue(ArchiveFailure(response, null))
+            }
             override fun onSuccess(response: ValsanixBaseResponse?) {
                 updateArchiveNameResult.postValue(response)
             }
